The method that answers report fields in the L200/L210 data source is hard to read and easy to get wrong. Every content column repeats the same cast and list lookup to reach the current row, and the subreport branch spells it out once more with different line breaks. Every answer also goes through a variable that is only handed back at the very end. Please simplify this so that the current row is located in one place and each field's answer is plain where it is decided. Reports must get exactly the same values as today, including null for unknown field names.

The method getFieldValue is a long chain of name comparisons. Each branch assigns to a local called value, which starts as null and is returned after the chain. The shape is simple, but the signal is buried: for a content column, what matters is which getter belongs to which field name, and that getter sits on a second line beneath a cast and a list lookup that are identical in every branch.

That expression, the cast to pojo10Colunas around entidade10.getListaPojos().get(index), appears ten times for conteudoColuna1 to conteudoColuna10. It appears an eleventh time in the DS_subSub10Colunas branch, broken across lines differently, so even a text search for the usual form misses it. If the way of finding the current row ever changes, eleven places have to change together, and the odd one out is the likeliest to be forgotten.

The first step is therefore to give that expression a single home: a small private method, getPojoAtual, that returns the pojo under the cursor. The ten content branches then shrink to one line each, and the subreport branch asks the same method for the row before reading getIdPai. Placing it right after next() keeps the code that moves the cursor and the code that reads through it side by side.

A tempting alternative is to fetch the pojo once at the top of getFieldValue and keep it in a local. I reject it because it changes behaviour. Title branches never touch the list today, so they answer even when the cursor is not on a row. With a list of three pojos and index at 3, next() has returned false, yet tituloColuna2 still yields its title. An eager lookup would ask the list for element 3 and fail before any title is considered. Calling the method only from branches that need a row keeps the titles independent, and I want its comment to say so.

I also do not want to store the pojo in a field updated by next(). That would create a second piece of state that has to agree with index. The lookup is a plain get on the list, and repeating it per field is what the code already does, so I see no reason to add state for it.

The second step concerns value. No branch builds on what another put there; it only carries one answer from the matching branch to the end of the method. Returning directly from each branch says the same with less to follow, and a closing return null makes the answer for an unmatched name explicit. The comment above the chain says that an unknown name leaves value null, which would no longer make sense, so it has to speak of the name getting null instead.

I considered going further and deriving the column number from the field name, or reaching the getters by reflection. Either would shorten the chain, but at the cost of losing compile-time checks on the getter names, and a name such as conteudoColuna11 would need special care to keep giving null. The explicit chain is long but honest, and one line per answer makes it easy to scan. I leave the comparisons and their order as they are.

The subreport branch deserves the most attention because it has a try block. Today, if the row lookup, getRegistroL210 or the DataSource10Colunas constructor throws an Exception, the handler is called and value is still null, so null goes back to the report. In the new form the return sits inside the try. On failure the catch calls the handler, control leaves the chain and reaches the final return null. The call to getPojoAtual has to stay inside the try as well, so that a bad index in this branch still goes to the handler rather than escaping to the engine.

Take three pojos and index at 1, with the field conteudoColuna4. At present the branch casts element 1 of the list, stores the result of getConteudoColuna4 in value and returns it at the end. Afterwards getPojoAtual returns that same element 1 and the branch returns its getConteudoColuna4 at once. The value is the same object in both cases. For a field called tituloColuna11, no comparison matches: today value is returned still holding null, and afterwards the last line returns null.

With index at 3 and the same three pojos, conteudoColuna4 asks the list for element 3 in both forms, and the resulting exception leaves getFieldValue in both. The only difference is one more frame in the stack trace. I deliberately do not soften this, since the comment in the conteudoColuna1 branch already states that content fields depend on next() having returned true for the row.

Nothing changes for callers. The data source for the level above builds this one from the data module and the getIdPai of its own current pojo, and that construction is not involved here. The signature of getFieldValue stays, the recognised field names stay, and the new method is private, so no report design has to be touched. The inherited getSub10CDV2ou3Deslocamentos is still called only when subSub10Colunas is requested.

A test should fix the behaviour that a slip in this work would break. With a stubbed data module and two pojos whose ten contents are all distinct, it should step through the rows and check every content and title field, since a wrong column pairing is the most plausible mistake. It should also read a title after next() has returned false, ask for an unknown name and expect null, and make getRegistroL210 throw to confirm that DS_subSub10Colunas gives null instead of letting the exception out. That last case probably needs some care around the shared handler, which may do more than record the failure.

@@ -59,81 +59,77 @@
 		return index < entidade10.getListaPojos().size();
 	}
 
+	/**
+	 * Pojo under the cursor. Only the branches that need a row call this, so title fields can
+	 * still be read when the cursor is not on a row.
+	 */
+	private pojo10Colunas getPojoAtual() {
+		return (pojo10Colunas) entidade10.getListaPojos().get(index);
+	}
+
 	@Override
 	public Object getFieldValue(final JRField field) throws JRException {
-		Object value = null;
 		final String fieldName = field.getName();
 
 		// Title fields ignore the cursor and give the same value on every row; a field name that
-		// matches none of the branches leaves value null.
+		// matches none of the branches gets null.
 		if ("titulo".equals(fieldName)) {
-			value = entidade10.getTituloRelatorio();
+			return entidade10.getTituloRelatorio();
 		} else if ("tituloColuna1".equals(fieldName)) {
-			value = entidade10.getTituloColuna1();
+			return entidade10.getTituloColuna1();
 		} else if ("tituloColuna2".equals(fieldName)) {
-			value = entidade10.getTituloColuna2();
+			return entidade10.getTituloColuna2();
 		} else if ("tituloColuna3".equals(fieldName)) {
-			value = entidade10.getTituloColuna3();
+			return entidade10.getTituloColuna3();
 		} else if ("tituloColuna4".equals(fieldName)) {
-			value = entidade10.getTituloColuna4();
+			return entidade10.getTituloColuna4();
 		} else if ("tituloColuna5".equals(fieldName)) {
-			value = entidade10.getTituloColuna5();
+			return entidade10.getTituloColuna5();
 		} else if ("tituloColuna6".equals(fieldName)) {
-			value = entidade10.getTituloColuna6();
+			return entidade10.getTituloColuna6();
 		} else if ("tituloColuna7".equals(fieldName)) {
-			value = entidade10.getTituloColuna7();
+			return entidade10.getTituloColuna7();
 		} else if ("tituloColuna8".equals(fieldName)) {
-			value = entidade10.getTituloColuna8();
+			return entidade10.getTituloColuna8();
 		} else if ("tituloColuna9".equals(fieldName)) {
-			value = entidade10.getTituloColuna9();
+			return entidade10.getTituloColuna9();
 		} else if ("tituloColuna10".equals(fieldName)) {
-			value = entidade10.getTituloColuna10();
+			return entidade10.getTituloColuna10();
 		} else if ("conteudoColuna1".equals(fieldName)) {
 			// Content fields read the pojo at the current index, so they depend on next() having
 			// returned true for this row.
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna1();
+			return getPojoAtual().getConteudoColuna1();
 		} else if ("conteudoColuna2".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna2();
+			return getPojoAtual().getConteudoColuna2();
 		} else if ("conteudoColuna3".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna3();
+			return getPojoAtual().getConteudoColuna3();
 		} else if ("conteudoColuna4".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna4();
+			return getPojoAtual().getConteudoColuna4();
 		} else if ("conteudoColuna5".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna5();
+			return getPojoAtual().getConteudoColuna5();
 		} else if ("conteudoColuna6".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna6();
+			return getPojoAtual().getConteudoColuna6();
 		} else if ("conteudoColuna7".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna7();
+			return getPojoAtual().getConteudoColuna7();
 		} else if ("conteudoColuna8".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna8();
+			return getPojoAtual().getConteudoColuna8();
 		} else if ("conteudoColuna9".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna9();
+			return getPojoAtual().getConteudoColuna9();
 		} else if ("conteudoColuna10".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index))
-					.getConteudoColuna10();
+			return getPojoAtual().getConteudoColuna10();
 		} else if ("DS_subSub10Colunas".equals(fieldName)) {
 			// A new child data source is made each time this field is requested; if building it
 			// fails, the handler is called and null goes back to the report.
 			try {
-				value = new DataSource10Colunas(
-						dm.getRegistroL210(((pojo10Colunas) entidade10
-								.getListaPojos().get(index)).getIdPai()));
+				return new DataSource10Colunas(
+						dm.getRegistroL210(getPojoAtual().getIdPai()));
 			} catch (final Exception e) {
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}
 		} else if ("subSub10Colunas".equals(fieldName)) {
-			value = this.getSub10CDV2ou3Deslocamentos();
+			return this.getSub10CDV2ou3Deslocamentos();
 		}
-		return value;
+		return null;
 	}
 
 	public void habilitarPaginacao(final boolean habilitar) {
